Once the safety check has passed, a background thread sends break packets for as long as the control connection is up. If a send throws, the thread prints the exception and tries again at once, because the normal pause is skipped. A lasting fault therefore becomes a tight loop of failed sends and stack traces on the controlled device. Failed attempts should be spaced out, with the wait growing up to a limit and resetting after a successful send. The thread should still end promptly when the connection drops.

The break loop has a single pause, the `Thread.sleep(UserPref.getMaxDevices() * 1000L)` call, and it is the last statement inside the `try`. When `sendBreak` or `ReqForwardBreak.getByteBuffer` throws, control goes straight to `catch (e: Exception)`, which only calls `e.printStackTrace()`. The sleep never runs, so the next iteration begins immediately. As long as `ctrlConnectStatus` stays true and the fault persists, nothing limits the rate of attempts. The cause is that the pacing belongs only to the successful path.

The simplest remedy is to move the existing sleep below the `catch`, so that both paths use the same interval. I decide against that for two reasons. The interval expression would then run outside the `try`, where an exception from it would end the thread. A short glitch would also cost a full interval before the next packet, although recovering quickly is probably what the other side needs. A separate retry delay that starts at 1000 ms, doubles after each failure in a row and stops at 8000 ms gives a quick first retry and a bounded rate later. It needs one local variable in the thread, and setting that variable back right after `sendBreak` returns means that only consecutive failures count.

Take an interval value of 5 and a `sendBreak` that throws five times in a row. Under the present lines the five attempts follow each other with no wait at all. Under the new lines the waits after them are 1000, 2000, 4000, 8000 and 8000 ms. If the sixth attempt succeeds, the thread sleeps the usual 5000 ms, and a later failure starts again at 1000 ms. When no send fails, the rhythm is the same as today.

The longer wait brings a risk of its own. Today a failing loop checks `ctrlConnectStatus` again almost immediately, whereas one 8000 ms sleep would keep the thread alive well after a disconnect. It could even carry the thread into a new connection that sets the flag back to true. I therefore wait in steps of 500 ms and check the flag before each step, so a drop is normally noticed within about half a second. The normal interval sleep keeps its present behaviour in this respect.

Interruption needs care, because a sleep called from inside a `catch` block is no longer covered by that `try`. The waiting helper catches `InterruptedException` itself, prints it and returns. An interrupt during the normal sleep gets its own `catch` ahead of the general one: it is printed and the loop goes on without a retry delay, exactly as now, since it says nothing about the send. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`, and that case now waits as well. An interval of 0 throws nothing, so I leave it alone.

This relies on `sendBreak` reporting a fault by throwing; if it swallows some errors internally, those sends still count as successful, which has to be checked in the connector. The transition to `accountVerifyState` and the message 71 are untouched. A test should pin down the sequence of waits with its cap, the return to 1000 ms after a success, and the early end of a retry wait once `ctrlConnectStatus` turns false.

@@ -20,6 +20,31 @@
  */
 class ScreenSafeVerifyOkState(machine: StateMachine) : BaseState<ScreenForwardConnectingState, ToDeskRecordStateMachine>(machine) {
 
+    private companion object {
+        // Wait after a failed break packet. It doubles with each failure in a row, up to the limit.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+
+        // How often a retry wait checks whether the connection is still up.
+        const val RETRY_CHECK_STEP_MS = 500L
+    }
+
+    /**
+     * Waits about [delayMs] before the next attempt. Returns early when ctrlConnectStatus turns
+     * false or the thread is interrupted.
+     */
+    private fun waitBeforeRetry(delayMs: Long) {
+        var remainingMs = delayMs
+        try {
+            while (remainingMs > 0 && ScreenProjectionConnector.getInstance().ctrlConnectStatus) {
+                Thread.sleep(RETRY_CHECK_STEP_MS)
+                remainingMs -= RETRY_CHECK_STEP_MS
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
 
         return when (msg.what) {
@@ -30,6 +55,7 @@
 
                 // 定期发送break包
                 Thread {
+                    var retryDelayMs = FIRST_RETRY_DELAY_MS
                     // The loop stops only when ctrlConnectStatus reads false at the top of an
                     // iteration. The inner check reads it again, so no packet goes out if it
                     // turned false since the loop check.
@@ -41,12 +67,18 @@
                                 LogX.i("ScreenProjectionConnector", "ReqForwardBreak 2222")
                                 ScreenProjectionConnector.getInstance()
                                     .sendBreak(ReqForwardBreak.getByteBuffer(ReqForwardBreak()))
+                                retryDelayMs = FIRST_RETRY_DELAY_MS
                             }
                             // The interval is UserPref.getMaxDevices() seconds, so 5 gives 5000
-                            // ms. Exceptions are printed and the loop goes on.
+                            // ms. Exceptions are printed and the loop goes on, after a growing
+                            // wait unless the sleep was only interrupted.
                             Thread.sleep(UserPref.getMaxDevices() * 1000L)
+                        } catch (e: InterruptedException) {
+                            e.printStackTrace()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            waitBeforeRetry(retryDelayMs)
+                            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
                         }
                     }
                 }.start()
